The order tests only check what happens when the network drops a request in one place: the next page of the all-orders tab. Submitting an order, changing the delivery address on the confirm screen, sending a payment and paging the unpaid tab are only tested on the happy path. A lost request there could leave a half-changed screen, a disabled button or a page wrongly marked as loaded, and no test would notice. We want each of these steps to survive a dropped connection: the screen stays as it was, the user is told, and trying again works.

Today the class drives every order journey without a lost request, with one exception: aNextPageLostToTheNetworkIsAskedForAgain opens an override with server.answer("GET", ".*/orders/0/2", null). Its comment says null is the dropped-connection answer. The test then scrolls, waits for the network_error toast, closes the override and scrolls again until the count reaches 4. That is the only place where the order screens meet a lost request. The confirm screen's submit, the address reload after the address list answers, the pay buttons of PaymentDialog and the paging of the to-pay tab are all exercised only when the server answers.

These steps have state that a lost request could corrupt. A submit button that disables itself while sending and is never re-enabled on failure would leave the user stuck on the confirm screen. An address reload that writes the chosen address into the header before the answer arrives would show 陈小明 with totals that were never recalculated. A pay screen that closes on any answer, including a failure, would drop the user out of payment. A paging listener that marks page 2 as loaded before its answer arrives would never ask again. The existing lost-page test guards exactly that last mistake for one tab, and the other places deserve the same pattern: lose the request, check nothing moved, then try again and see it work.

I model every new case on the existing lost-page test. The override goes in try-with-resources, the test waits for the toast inside the block, and it asserts the unchanged state after the block closes. Then it repeats the action with normal answers and waits for the success state the happy-path test already pins. That shape needs nothing new from the server or the app; it only reuses server.answer, ShadowToast and JavaScreens.await as they are already called.

For the submit I need an override that matches the submit request without knowing its exact address. The paging test makes orders through the call helper with ApiClient.INSTANCE.put on ApiUrls.INSTANCE.getOrderUrl(), so the confirm screen probably submits with a PUT as well. I drop every PUT with the pattern ".*" while the override is open. That is narrower than it looks, because nothing else the confirm screen does is likely to be a PUT, and the override is closed before the retry. Quoting the order URL into a pattern would tie the test to whether the server matches against the whole URL or only the path, which the existing patterns leave open because they all start with ".*".

The address reload is harder to pin by method, since I cannot tell from here whether the screen asks again with a GET or a POST. Rather than guess, I open two overrides in the same try, one for GET and one for POST, both ".*". Whichever method the reload uses, it is lost, and both close before the retry. After the loss the header must still read 陈大文, the default address the happy-path test asserts first. After a second trip through the address list with address_id 2 it must read 陈小明.

For the submit, the first click under the override must end in the network_error toast. peekNextStartedActivityForResult must stay null, because no PaymentDialog may open for an order that was never made, and the activity must not be finishing. The second click, with normal answers, must start PaymentDialog. The happy-path test asserts "126.0" for the first store after pickup and a coupon. Here nothing is changed, so the first store keeps express: 2 x 68 + 30 gives "166.0". That also checks that a lost first attempt did not leave half-applied state that changes the price.

For payment, the existing anEmptyPayAnswerIsAFailedRequest shows that a failed pay request shows the payment_alipay_tips1 toast and leaves the dialog open. A dropped connection on the same ".*/payment/(cash|alipay)" pattern should take the same failure path, so I wait for that toast. Then I assert the dialog is not finishing and that no activity was started. The retry clicks the pay button again with pay after delivery still selected. It must finish the dialog and open OrderDetailActivity, whose payment field reads 货到付款, the same end state the alipay test reaches. Unlike the empty-answer test, I wait for payment_list_layout to become visible first, as the alipay test does, so the click lands on a loaded screen.

The to-pay tab gets its own lost-page case. The seed has one unpaid order; three more made through the API give four, and page_size 2 splits them into two pages. The existing override matches ".*/orders/0/2". The to-pay tab's list address probably differs in its middle part, so I use ".*/orders/\\d+/2", which drops the second page of any tab. First load: 2 rows. Scroll under the override: the toast, and the count must still be 2. Scroll again: 4.

Two helpers keep this from copying setup code around. Opening the confirm screen for goods 1 and 4 and waiting for the header, two stores and footer is now needed by three tests. I lift it into a static helper, keeping its comments, and the first test calls it. Opening OrderManagerActivity on a tab and waiting for the tab's list to appear is needed by both lost-page tests, so that becomes a helper too. ordersByStatePagedCancelledTrackedAndReceived keeps building its own activity because it later switches the ViewPager through that activity.

Making unpaid orders is now needed twice, eleven in the paging test and three in the new one. The loop of call(ApiClient.INSTANCE.put(...)) moves into a static helper taking the count, with the same param string. The paging test calls it with 11 and keeps its comment about 12 orders on two pages. The call helper itself stays as it is: it still swallows failures and timeouts. Another test already calls OrdersTest.call to delete a cart entry and relies on it going on regardless, so its behaviour must not change. New static helpers are only additions, so the other test class that imports the helpers keeps compiling.

I also sharpen the existing all-tab lost-page test. After the override closes it now asserts the count is still 2 before the second scroll. Before, a lost page that somehow added rows would only have shown up as a wrong final count, or not at all if it happened to reach 4.

Edge cases: every new test starts with no toasts, so the first toast wait cannot pass on an old toast. In the pay test the only toast before the retry is the failure one. Every override closes before its retry, so the retry sees the normal server. If the test server resets overrides on its own, the try blocks cost nothing; if it does not, they keep later tests clean.

The class comment and the class javadoc list what the tests drive and which helpers exist. I update both to mention the lost-request cases and the new helpers so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Drives whole order journeys under Robolectric against the shared test server: confirming and
  * submitting an order, paying it or choosing pay after delivery, paging, cancelling, tracking and
- * receiving orders in the list tabs, and opening orders from pushes. Each test logs in first and
+ * receiving orders in the list tabs, and opening orders from pushes. Other tests drop the
+ * connection for one request (a submit, an address change, a payment or a next page) and check
+ * that nothing changed and that the step works when tried again. Each test logs in first and
  * turns the token on. It then builds real activities and waits on JavaScreens.await until server
- * answers reach the views. Its static helpers lay lists out, read texts, tap dialog items, send
- * blocking API calls and build push intents, and OrderRulesTest imports them. The static app field
+ * answers reach the views. Its static helpers open the confirm screen and the order tabs, lay
+ * lists out, read texts, tap dialog items, send blocking API calls, add unpaid orders and build
+ * push intents, and OrderRulesTest imports them. The static app field
  * is shared with that class and is set in each class's setUp.
  */
 package com.garrenor.www;
@@ -61,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14-17: confirm an order, pay it, follow it in the lists and the detail, push messages. */
+/**
+ * Jobs 14-17: confirm an order, pay it, follow it in the lists and the detail, push messages, and
+ * each step again after the network loses its request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
@@ -135,14 +141,34 @@
         return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra);
     }
 
-    @Test
-    public void confirmWithPickupPointCouponAndRemarkThenSubmit() throws Exception {
+    /**
+     * Opens the confirm screen for two of goods 1 and one of goods 4, and waits until the server's
+     * answer has filled its list.
+     */
+    static ConfirmOrderActivity confirmTwoStores() throws Exception {
         Intent intent = new Intent(app, ConfirmOrderActivity.class)
                 .putExtra("param", "[{\"goods_id\":1,\"goods_number\":2},{\"goods_id\":4,\"goods_number\":1}]");
         // setup() starts the confirm request; the views fill in once the answer arrives.
         ConfirmOrderActivity a = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.confirm_order_rv);
         JavaScreens.await(() -> rv.getAdapter().getItemCount() == 4); // header, two stores, footer
+        return a;
+    }
+
+    /** Opens the order lists on this tab and gives the tab's list once its fragment view is there. */
+    static RecyclerView openTab(int tab, int listId) throws Exception {
+        // The tab must be chosen before the activity is built.
+        OrderManagerActivity.Companion.setSelectedTab(tab);
+        OrderManagerActivity a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
+        // The tab's fragment view appears after setup, so the list is waited for.
+        JavaScreens.await(() -> a.findViewById(listId) != null);
+        return a.findViewById(listId);
+    }
+
+    @Test
+    public void confirmWithPickupPointCouponAndRemarkThenSubmit() throws Exception {
+        ConfirmOrderActivity a = confirmTwoStores();
+        RecyclerView rv = a.findViewById(R.id.confirm_order_rv);
         assertEquals("陈大文", text(row(rv, 0), R.id.header_confirm_order_name)); // the default address
         row(rv, 0).performClick();
         Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -193,6 +219,45 @@
         // For a pickup order, the detail's name field in the header shows the pickup point, not
         // the consignee.
         assertEquals("氹仔自提点", text(detail, R.id.header_confirm_order_name));
+    }
+
+    @Test
+    public void aSubmitLostToTheNetworkCanBeSentAgain() throws Exception {
+        ConfirmOrderActivity a = confirmTwoStores();
+        // While the override is open, every PUT, which is how orders are made, gets the
+        // dropped-connection answer.
+        try (AutoCloseable down = server.answer("PUT", ".*", null)) {
+            a.findViewById(R.id.confirm_submit_btn).performClick();
+            JavaScreens.await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // A lost submit opens no payment and leaves the screen open for another try.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.confirm_submit_btn).performClick();
+        JavaScreens.await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentDialog.class.getName(), pay.getComponent().getClassName());
+        // Nothing was changed on the screen, so the first store keeps express: 2 x 68 + 30.
+        assertEquals("166.0", pay.getStringExtra("totalPrice"));
+    }
+
+    @Test
+    public void anAddressChangeLostToTheNetworkKeepsTheOldAddressUntilTriedAgain() throws Exception {
+        ConfirmOrderActivity a = confirmTwoStores();
+        RecyclerView rv = a.findViewById(R.id.confirm_order_rv);
+        row(rv, 0).performClick();
+        Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The reload for the new address is lost, whichever of GET and POST it is sent with.
+        try (AutoCloseable get = server.answer("GET", ".*", null); AutoCloseable post = server.answer("POST", ".*", null)) {
+            shadowOf(a).receiveResult(list, ConfirmOrderActivity.Companion.getRequestAddressCode(), new Intent().putExtra("address_id", 2));
+            JavaScreens.await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Nothing from the lost reload reached the header: the default address stays.
+        assertEquals("陈大文", text(row(rv, 0), R.id.header_confirm_order_name));
+        row(rv, 0).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, ConfirmOrderActivity.Companion.getRequestAddressCode(), new Intent().putExtra("address_id", 2));
+        JavaScreens.await(() -> text(row(rv, 0), R.id.header_confirm_order_name).equals("陈小明"));
     }
 
     @Test
@@ -229,6 +294,29 @@
                 text(detail, R.id.order_detail_status_tv));
     }
 
+    @Test
+    public void aPayRequestLostToTheNetworkCanBeTriedAgain() throws Exception {
+        PaymentDialog d = Robolectric.buildActivity(PaymentDialog.class,
+                new Intent().putExtra("orderId", "1004").putExtra("totalPrice", "100.00")).setup().get();
+        JavaScreens.await(() -> d.findViewById(R.id.payment_list_layout).getVisibility() == View.VISIBLE);
+        d.findViewById(R.id.payment_pay_after_layout).performClick();
+        // A dropped connection is a failed pay request, as an empty answer is.
+        try (AutoCloseable down = server.answer("POST", ".*/payment/(cash|alipay)", null)) {
+            d.findViewById(R.id.payment_pay_btn).performClick();
+            JavaScreens.await(() -> app.getString(R.string.payment_alipay_tips1).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The dialog stays open and opens nothing, so the user can pay again.
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).peekNextStartedActivity());
+        // Pay after delivery is still chosen; the second try goes through.
+        d.findViewById(R.id.payment_pay_btn).performClick();
+        JavaScreens.await(d::isFinishing);
+        Intent opened = shadowOf(d).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, opened).setup().get();
+        JavaScreens.await(() -> text(detail, R.id.order_detail_payment_tv).equals("货到付款"));
+    }
+
     /** Sends a request through the app's client and waits for the answer. */
     static void call(java.util.function.Consumer<Callback> request) throws InterruptedException {
         // Both callbacks count down, so a failed request ends the wait as a successful one does.
@@ -243,14 +331,19 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
+    /** Makes this many new unpaid orders on the server, each for one of goods 2 from store 1. */
+    static void addUnpaidOrders(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            call(c -> ApiClient.INSTANCE.put(ApiUrls.INSTANCE.getOrderUrl(), java.util.Collections.singletonMap("param", "{address_id:1,total_price:65,"
+                    + "store:[{store_id:1,shipping_id:10017,goods_list:[{goods_id:2,goods_number:1}]}]}"), null, c));
+        }
+    }
+
     @Test
     public void ordersByStatePagedCancelledTrackedAndReceived() throws Exception {
         // Eleven new unpaid orders plus the seed's one make 12: a first page of 10 and a second
         // page of 2.
-        for (int i = 0; i < 11; i++) { // with the seed's unpaid order, two pages to pay
-            call(c -> ApiClient.INSTANCE.put(ApiUrls.INSTANCE.getOrderUrl(), java.util.Collections.singletonMap("param", "{address_id:1,total_price:65,"
-                    + "store:[{store_id:1,shipping_id:10017,goods_list:[{goods_id:2,goods_number:1}]}]}"), null, c));
-        }
+        addUnpaidOrders(11); // with the seed's unpaid order, two pages to pay
         // The tab must be chosen before the activity is built.
         OrderManagerActivity.Companion.setSelectedTab(1);
         OrderManagerActivity a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
@@ -291,10 +384,7 @@
         // With a page size of 2, the first load shows 2 orders and the next page brings the count
         // to 4.
         server.seed().addProperty("page_size", 2); // the four seed orders on two pages
-        OrderManagerActivity.Companion.setSelectedTab(0);
-        OrderManagerActivity a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
-        JavaScreens.await(() -> a.findViewById(R.id.to_all_order_rv) != null);
-        RecyclerView all = a.findViewById(R.id.to_all_order_rv);
+        RecyclerView all = openTab(0, R.id.to_all_order_rv);
         JavaScreens.await(() -> all.getAdapter().getItemCount() == 2);
         // While the override is open, requests matching the pattern get the dropped-connection
         // answer. Closing it at the end of the try block brings back normal answers.
@@ -302,10 +392,29 @@
             scrollToEnd(all);
             JavaScreens.await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The lost page added no rows.
+        assertEquals(2, all.getAdapter().getItemCount());
         // The second scroll must ask for the same page again; if the lost page were marked as
         // loaded, the count would stay at 2.
         scrollToEnd(all);
         JavaScreens.await(() -> all.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aLostNextPageOfUnpaidOrdersIsAskedForAgain() throws Exception {
+        addUnpaidOrders(3); // with the seed's unpaid order, four to pay
+        server.seed().addProperty("page_size", 2); // the four unpaid orders on two pages
+        RecyclerView toPay = openTab(1, R.id.to_pay_order_rv);
+        JavaScreens.await(() -> toPay.getAdapter().getItemCount() == 2);
+        // Matches the second page of any tab's list, so the to-pay tab's own part needs no guess.
+        try (AutoCloseable down = server.answer("GET", ".*/orders/\\d+/2", null)) {
+            scrollToEnd(toPay);
+            JavaScreens.await(() -> app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(2, toPay.getAdapter().getItemCount());
+        // As on the all-orders tab, the lost page must be asked for again.
+        scrollToEnd(toPay);
+        JavaScreens.await(() -> toPay.getAdapter().getItemCount() == 4);
     }
 
     @Test
